SubsProgressCardView can only be populated sensibly once. After it has shown an activated challenge it keeps the highlighted icon, total colour and bar theme, even when populateUI is next called with isActivated false. After it has shown a completed challenge the progress bar stays hidden and the details and icon stay centered, even when the next challenge is only partly done. We want one card to be reusable for different challenges, with every successful populateUI call showing the look that matches its own arguments. Cards populated only once must look exactly as they do today.

The card has two pieces of visual state that only move in one direction. One is the highlighted theme, which updateViewTheme applies. The other is the completed layout, which the branch for percent of 100 or more applies. Nothing in those places ever undoes either one, so the view remembers the strongest look it has had, whatever it is asked to show next.

The theme case is even written down: the comment above the isActivated check says that passing false later does not restore the default look. The call is simply skipped when the flag is false, so the icon background, the colour of tvTotalValue and the theme of the TooltipProgressBar stay highlighted. The completed case has no such warning. That branch sets rlProgressBar to GONE and centers rlDetails and ivIcon, while the other branch goes straight to filling the total and the bar without making the bar's container visible again.

A concrete pair of calls shows it. Say a card is first populated with isActivated true and a percent of 100, and then with isActivated false and a percent of 40. Under the present lines the second call writes the new total and passes 40 to the progress bar, but the bar sits inside a container that is still GONE, the total is still drawn in color_53bcff, and the details and icon are still centered. The user sees a total with no progress next to it, dressed as an activated challenge.

With the new behaviour the same second call first puts back the icon background and text colours that were there before highlighting and tells the bar to drop its theme. Then, because 40 is below 100, it makes rlProgressBar visible and removes the centering rule before the total and the bar are filled. The reverse order works as well: 40 without activation followed by 100 with it ends in the highlighted, completed look, just as a fresh card would.

The simplest alternative is to leave the view alone and have callers build a new card for each challenge. SubsLiveFragment passes an existing SubsProgressCardView into populateProgressView together with the mission data and the activation flag, so handing the same card different data is a natural thing for it to do. Whether it actually does so during one screen's lifetime still has to be checked, but the view should not depend on the answer.

Another route is to remove all child views and inflate the layout again at the start of every population. That would reset everything reliably, but it throws away the views for each refresh and would also drop anything a caller had attached to a child. Undoing only what the card itself changed is cheaper and easier to reason about.

For the theme I do not want to hardcode the default icon and colour in Kotlin, because they belong to the layout and would drift if someone restyled it. Instead I read the icon's background and the total's text colours just before highlighting, and set those same objects again when the flag goes back to false. Keeping the colours as a ColorStateList rather than one integer means a stateful colour survives the round trip.

That makes the moment of reading important. If two activated challenges arrive one after the other, reading on the second call would record the highlighted look as the default, and the card could never get back. So the card remembers whether it is highlighted and does nothing when the requested theme is already the current one. The completed state gets the same treatment with its own flag, which also avoids needless relayouts when a completed challenge is refreshed.

Those flags also protect the single-use case. Both start as false, so a fresh card populated with isActivated false and a percent below 100 touches neither the theme nor the visibility nor the layout rules, which is what happens today. A fresh activated or completed card goes through the same resource and layout calls as before. The signature of populateUI and its Boolean result stay as they are, so the call in SubsLiveFragment compiles and behaves the same on a first population.

Two things rest on code elsewhere. I call changeTheme with false on the TooltipProgressBar, which takes a Boolean and today only receives true here; false probably selects its default theme, but that needs confirming in the bar. I also undo centering by removing the CENTER_VERTICAL rule. The present code adds that rule only on completion, so the layout probably does not declare it on rlDetails or ivIcon, but a quick look at the layout file should settle it.

Order matters a little within one call. The theme is settled before the bar is filled, as now, so the bar draws its new value with the right theme already chosen. The completed state is switched at the top of the below-100 branch's work, so the container is visible again before the bar inside it receives its percent. The two states stay independent, since a challenge can be activated without being completed and the other way round.

The documented failure cases do not change. The class comment says populateUI returns false when a required string is null or the progress is not a number, and I leave that contract alone. I promise the matching look only for calls that succeed; a caller that receives false should not rely on what the card shows. The class comment gets a sentence saying that a later call moves the card in either direction, and the comment above the theme call has to be rewritten, since it would otherwise state the opposite of what happens.

A test should populate one card several times and compare it with a fresh card given only the last arguments. The sequences worth pinning are activated then not activated, completed then 40 percent, and two activated calls followed by a plain one, which guards the recorded defaults. It should check the visibility of rlProgressBar, the text colours of tvTotalValue, the icon background, and the CENTER_VERTICAL rule on rlDetails and ivIcon. The boundary deserves a case too: going from 100 to 99 must bring the bar back, and going from 99 to 100 must hide it.

@@ -4,11 +4,15 @@
  * strings. populateUI returns false if any required string is null or the progress is not a
  * number, and true otherwise. An activated card switches to the highlighted theme first. Progress
  * of 100 or more hides the bar, shows the completed label and centers the details and icon
- * vertically.
+ * vertically. The same card can be populated again for another challenge: each successful call
+ * moves it to the look its own arguments ask for, including back to the default theme and to the
+ * visible bar.
  */
 package com.syrivik.chat.se.modules.subscription.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,14 @@
 import androidx.core.content.ContextCompat
 
 class SubsProgressCardView : FrameLayout {
+
+    // Whether the activated theme is applied, and the look it replaced.
+    private var isHighlighted = false
+    private var defaultIconBackground: Drawable? = null
+    private var defaultTotalColors: ColorStateList? = null
+
+    // Whether the bar is hidden and the details and icon are centered.
+    private var isCompleted = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -43,9 +55,13 @@
         init()
     }
 
-    private fun centerView(view: View) {
-        val layoutParams = view.layoutParams
-        (layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
+    private fun centerView(view: View, centered: Boolean) {
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        if (centered) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+        }
         // Setting the params again makes the view lay itself out with the new rule.
         view.setLayoutParams(layoutParams)
     }
@@ -57,14 +73,39 @@
     }
 
 
-    private fun updateViewTheme() {
-        findViewById<AppCompatImageView>(R.id.ivIcon)?.setBackgroundResource(R.drawable.ic_subs_mission)
-        findViewById<TextView>(R.id.tvTotalValue)?.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.color_53bcff
+    private fun updateViewTheme(activated: Boolean) {
+        // Reading the defaults while already highlighted would lose them.
+        if (activated == isHighlighted) return
+
+        val icon = findViewById<AppCompatImageView>(R.id.ivIcon)
+        val totalValue = findViewById<TextView>(R.id.tvTotalValue)
+        if (activated) {
+            defaultIconBackground = icon?.background
+            defaultTotalColors = totalValue?.textColors
+            icon?.setBackgroundResource(R.drawable.ic_subs_mission)
+            totalValue?.setTextColor(
+                ContextCompat.getColor(
+                    context, R.color.color_53bcff
+                )
             )
-        )
-        findViewById<TooltipProgressBar>(R.id.progressBar)?.changeTheme(true)
+        } else {
+            icon?.background = defaultIconBackground
+            defaultTotalColors?.let { totalValue?.setTextColor(it) }
+        }
+        findViewById<TooltipProgressBar>(R.id.progressBar)?.changeTheme(activated)
+        isHighlighted = activated
+    }
+
+    private fun updateCompletedState(completed: Boolean) {
+        if (completed == isCompleted) return
+
+        findViewById<RelativeLayout>(R.id.rlProgressBar).visibility =
+            if (completed) View.GONE else View.VISIBLE
+
+        // Center card title and Icon UI only while the challenge is completed
+        centerView(findViewById<RelativeLayout>(R.id.rlDetails), completed)
+        centerView(findViewById<AppCompatImageView>(R.id.ivIcon), completed)
+        isCompleted = completed
     }
 
     // Display UI for card view
@@ -82,9 +123,8 @@
 
         var newTotalDisplay = totalDisplay
         var newProgressDisplay = progressDisplay
-        // This only applies the activated resources, so passing false later does not restore the
-        // default look.
-        if (isActivated) updateViewTheme()
+        // The theme follows every call, so passing false after true restores the default look.
+        updateViewTheme(isActivated)
         findViewById<TextView>(R.id.tvTitle).text = title
 
         // Format numeric score strings
@@ -104,12 +144,9 @@
             if (percent >= 100) {
                 findViewById<TextView>(R.id.tvTotalValue).text =
                     context.getString(R.string.completed)
-                findViewById<RelativeLayout>(R.id.rlProgressBar).visibility = View.GONE
-
-                // Center card title and Icon UI if challenge is completed
-                centerView(findViewById<RelativeLayout>(R.id.rlDetails))
-                centerView(findViewById<AppCompatImageView>(R.id.ivIcon))
+                updateCompletedState(true)
             } else {
+                updateCompletedState(false)
                 findViewById<TextView>(R.id.tvTotalValue).text = newTotalDisplay
                 findViewById<TooltipProgressBar>(R.id.progressBar).populateUI(
                     newProgressDisplay, percent
